On the verification code screen, the resend link looks the same whether or not a resend is allowed. A code can only be requested again 60 seconds after the last request or after the screen opens, and the user learns this only by tapping and being refused. Show the remaining seconds on the link itself, counting down, and return it to its normal text once a resend is possible. The number must always agree with the one in the refusal message, which stays. Rotating the phone must continue the running wait, not restart it at 60 as it does today.

The wait before a resend exists only inside resendCode. It takes the current time, subtracts mLastCodeRequest, divides by 1000 and refuses when the result is below 60. The remaining time is worked out just for the toast, so the only way to find out how long is left is to tap and be turned away. Nothing in init touches the text of tv_retry, so the link looks equally ready one second after opening and two minutes after.

The second weakness is in onCreate. It sets mLastCodeRequest to the current time on every creation, and Android normally recreates an activity on rotation. Someone 45 seconds into the wait who turns the phone is therefore back to a full 60. Today that is easy to miss because no number is on display. With a visible count it would jump from 15 to 60 for no apparent reason, so the two belong together.

The main design question is where the displayed number comes from. If the link counted on its own while the toast did its own subtraction, the two could drift apart by a second, or by much more if the clock is changed. I want one calculation that both use, so I move the subtraction into getResendWait, which takes the current time and returns the seconds still to wait, or 0 when a resend is allowed. The condition becomes wait above 0, which is the same as the old interval below 60.

CountDownTimer is the obvious platform class for this, but it keeps its own finishing time and hands out its own remaining milliseconds. That would be a second source of truth beside mLastCodeRequest, and I would have to round its values to match the truncation here. A Handler with a small Runnable that asks getResendWait again on each pass is about as short and cannot disagree with the refusal for longer than it takes to refresh.

The tick should land on second boundaries and not merely once every 1000 milliseconds from whenever it started. After a resume at an arbitrary moment, a fixed one-second delay could leave the link showing a value that is nearly a second old. So the delay is 1000 minus the milliseconds already used up in the current second. If a pass arrives a millisecond early, it shows the same number and schedules itself again almost at once, which is harmless.

Take a tap 59,900 ms after the last request. The present lines compute an interval of 59, refuse, and ask for 1 more second in the toast, while the link shows its plain text. With the new lines getResendWait gives 1, the toast reads exactly as before, and the link carries 1秒 after its label. The next pass is due in 100 ms, finds an interval of 60, gets 0 and puts the plain label back.

Take rotation at 45,000 ms as the other case. Today the recreated screen stores a fresh time, so an immediate tap is told to wait 60 seconds. With the time saved in onSaveInstanceState and read back in onCreate, the interval is still 45 and both the link and the toast say 15. A fresh opening has no saved state and keeps the creation time, so it begins at 60 as it does now. MyselfFragment starts this activity with an ordinary intent, and nothing about that call has to change.

I save the time of the request and not the seconds left. A saved remainder would be stale by however long the recreation takes, and it would be badly wrong if the system drops the process and restores the screen minutes later. The timestamp is wall-clock time, the same kind of value the throttle already compares, so it still means the same thing after a restore. In that late case the wait is simply over and the link appears in its normal form.

The ticking needs to follow the visibility of the screen. I start it in onStart and remove the pending callback in onStop, so nothing keeps running against a hidden or finished activity. Because each pass recalculates from the stored time, stopping loses nothing: returning after 20 seconds shows a number 20 lower, or the plain label if the wait ended meanwhile. onStart runs after onCreate, so the views and the saved time are both in place for the first pass.

A successful pass through the throttle has to start the count again, since by then the previous countdown has ended. Calling startCountdown directly after mLastCodeRequest takes its new value does that, and the link goes to 60 at once. It also keeps the documented rule that a failed send still starts a new wait, because the count depends on the stored time and not on the server's answer. startCountdown clears any pending callback first, so two chains of ticks can never run side by side.

For the text, I keep whatever the layout put on the link and append the seconds to it, reading the label once in init before any tick can alter it. Writing a new label into the code would risk replacing wording I have no reason to change. I hold it as a CharSequence and hand the same object back at the end, so any styling it carries should return with it. While the count runs, the label is joined as plain text, which seems acceptable for a short wait.

I considered disabling the link during the wait and decided against it. The tap with its toast is existing behaviour and explains why nothing is sent, which a dead link does not. Leaving it clickable also means the throttle in resendCode stays the only thing that decides, and the display is purely informative. If the two ever differ for a moment, the decision is still the correct one.

The system clock can move. If it is set back by five seconds right after a request, the interval is -5 and the toast today asks for 65 seconds; the new calculation returns the same 65 and the link shows it too. If it jumps forward past the limit, the next pass clears the count and a tap is accepted, as now. If it is set back after the count has finished, the link stays plain until the screen is next started, while a tap is still refused with the right number. I accept that as too rare to justify permanent ticking.

A test should pin the boundary: 60 at 0 ms, 1 at 59,900 ms and 0 at 60,000 ms, with link and toast agreeing each time. It should check that the original label returns exactly, that an accepted resend starts again at 60, that no callback stays pending after onStop, and that recreating the screen at 45 seconds leaves 15. The comment on mLastCodeRequest says it is set to the creation time, which is no longer the whole story, so it needs a sentence about recreation.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +39,33 @@
 	private ProgressDialog mProgressDlg = null;
 	/**
 	 * Millisecond time of the last code request. It is set to the creation time, so a resend is
-	 * also refused during the first 60 seconds after this screen opens.
+	 * also refused during the first 60 seconds after this screen opens. A recreated screen takes
+	 * over the saved time instead, so a running wait is not restarted.
 	 */
 	private long mLastCodeRequest = 0;
+	/** Seconds that must pass between two code requests. */
+	private static final long RESEND_WAIT_SECONDS = 60;
+	/** Key under which mLastCodeRequest is saved for a recreated screen. */
+	private static final String STATE_LAST_CODE_REQUEST = "last_code_request";
+
+	/** Text of the resend link as the layout gives it, shown when no wait is running. */
+	private CharSequence mRetryLabel;
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * Refreshes the resend link and runs again at the next whole second until the wait is over.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long now = new Date().getTime();
+			long wait = getResendWait(now);
+			showResendWait(wait);
+			if (wait > 0) {
+				// Only the rest of the current second, so the link changes when the toast would.
+				mCountdownHandler.postDelayed(this, 1000 - (now - mLastCodeRequest) % 1000);
+			}
+		}
+	};
 
 	String mphoneNum;// 获取的手机号
 
@@ -52,6 +77,9 @@
 		ActivityChain.getInstance().add(this);
 		// Must run before any resendCode call, since the throttle measures from this value.
 		mLastCodeRequest = new Date().getTime();
+		if (savedInstanceState != null) {
+			mLastCodeRequest = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST, mLastCodeRequest);
+		}
 		getStartParams();
 		init();
 	}
@@ -64,11 +92,34 @@
 		mphoneNum = intent.getStringExtra(Constants.PHONE.name());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	/**
+	 * The countdown only runs while the screen is visible; onStart recalculates it.
+	 */
+	@Override
+	protected void onStop() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CODE_REQUEST, mLastCodeRequest);
+	}
+
 	public void init() {// 初始化
 
 		iv_back = (ImageView) findViewById(R.id.back);
 		tv_telephoneNum = (TextView) findViewById(R.id.tv_telephoneNum);
 		tv_retry = (TextView) findViewById(R.id.tv_retry);
+		// Read before the first countdown tick, which changes the text.
+		mRetryLabel = tv_retry.getText();
 		btn_resetpwd = (Button) findViewById(R.id.btn_resetpwd);
 		et_verification = (EditText) findViewById(R.id.edtTxt_verification);
 
@@ -80,20 +131,47 @@
 		tv_telephoneNum.setText(mphoneNum);
 	}
 
+	/**
+	 * Seconds left at the given time until a code may be requested again, 0 if it may be now.
+	 * Both the resend link and the toast take their number from here.
+	 */
+	private long getResendWait(long now) {
+		// Whole seconds since the last request, truncated: 59,900 ms gives 59, which is still
+		// blocked, and leaves 60 - 59 = 1 more second to wait.
+		long interval = (now - mLastCodeRequest) / 1000;
+		return Math.max(0, RESEND_WAIT_SECONDS - interval);
+	}
+
+	private void showResendWait(long wait) {
+		if (wait > 0) {
+			tv_retry.setText(mRetryLabel + "（" + wait + "秒）");
+		} else {
+			tv_retry.setText(mRetryLabel);
+		}
+	}
+
+	/**
+	 * Shows the current wait at once and keeps it up to date. A pending tick is dropped first,
+	 * so there is never more than one countdown running.
+	 */
+	private void startCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownTick.run();
+	}
+
 	private void resendCode() {
 		long now = new Date().getTime();
-		// Whole seconds since the last request, truncated: 59,900 ms gives 59, which is still
-		// blocked, and the toast asks for 60 - 59 = 1 more second.
-		long interval = (now - mLastCodeRequest) / 1000;
-
-		if (interval < 60) {
-			ToastUtils.showShort(this, "您的操作过于频繁。请" + String.valueOf(60 - interval) + "秒后重试！");
+		long wait = getResendWait(now);
+
+		if (wait > 0) {
+			ToastUtils.showShort(this, "您的操作过于频繁。请" + String.valueOf(wait) + "秒后重试！");
 			return;
 		}
 
 		// The time is stored before the request is sent, so a failed send still starts a new
 		// 60-second wait.
 		mLastCodeRequest = now;
+		startCountdown();
 
 		// The progress dialog stays up until onPasswordReset dismisses it.
 		mProgressDlg = new ProgressDialog(this);
